The page's photoSelect bridge call can only ever get one album image, because the picker limit is fixed at one. Pages that need several pictures have to call photoSelect again and again. The page should be able to ask for more than one album image, within a sane upper bound, with one as the default. The loading indicator should stay up until every upload started for that selection has finished.

Today the photoSelect handler reads only "uploadUrl" from the page's JSON and then opens the bottom dialog. The album option in showBgDialog starts the picker with "max_select_count" set to 1. The result side is already written for more than one image. The REQUEST_PICK_PHOTO branch loops over every entry in "gl_arr", compresses each one and calls uploadPic. Each successful upload answers the same photoSelect callback, one reply per image. So the only real gap is that the page has no way to raise the limit.

I will read an optional "maxCount" from the same JSON. I will clamp it between 1 and a fixed ceiling of 9, store it in a field, and pass that field to the picker instead of the literal 1. The field is reset to 1 every time photoSelect is called, before any parsing. That way a call with empty or malformed data, or one without the key, never inherits a larger limit from an earlier call. I keep the camera path as it is, since it returns a single file.

Multiple uploads expose a second weakness. uploadPic shows the loading view, and both OnSuccess and OnFail hide it unconditionally. With three queued uploads, the view disappears as soon as the first one finishes, while two are still running. I will count uploads in flight instead. uploadPic increments the counter before showing the view. A small helper decrements it, and hides the view only when the counter reaches zero, clamping it back to zero so it can never go negative. Both listener methods call that helper. The listener callbacks probably arrive on the main thread, like the rest of this activity's UI work, so a plain int field is enough. A single-image flow behaves exactly as before: the counter goes 0 to 1 and back to 0, and the view hides on completion.

Some examples. With {"uploadUrl":"/upload","maxCount":3}, the picker currently allows 1 image and will allow 3. With "maxCount":20, the new code allows 9. With "maxCount":0 or a negative value it allows 1, and without the key it stays at 1. If the user then picks three images, today the loading view hides when the first upload completes. Under the new lines it stays visible until the third reply or failure comes back. The page still receives one {"fileid","filehash"} reply per successful upload, so the reply format and the callback protocol do not change.

I have to correct two comments that would otherwise be false: the one above the photoSelect handler and the one on showBgDialog that says the picker is limited to one image. The uploadPic comment claimed that every outcome hides the loading view, and it now needs to describe the counter. A test should pin down the clamping at both ends. It should check that the limit resets after a call without "maxCount", and that the loading view stays visible until the last of several uploads finishes, including a mix of success and failure.

@@ -112,6 +112,16 @@
 	 */
 	private CallBackFunction photoSelectFunction = null;
 	/**
+	 * Album limit asked for by the latest photoSelect call through "maxCount"; 1 when absent,
+	 * never above MAX_PHOTO_COUNT.
+	 */
+	private int photoMaxCount = 1;
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
+	 * Uploads started by uploadPic and not yet finished; the loading view stays until it is 0.
+	 */
+	private int pendingUploads = 0;
+	/**
 	 * Shared by departmentSelect and organizationMemberSelect, so whichever was called last
 	 * receives the result of request 102 or 103.
 	 */
@@ -213,17 +223,21 @@
 				}
 			}
 		});
-		// Expects JSON data with "uploadUrl"; the photo dialog appears only when that value is
+		// Expects JSON data with "uploadUrl" and an optional "maxCount" album limit (default 1,
+		// clamped to 1..MAX_PHOTO_COUNT); the photo dialog appears only when the url is
 		// non-empty. Empty or malformed data shows nothing, but the stored callback is still
-		// replaced.
+		// replaced and the limit falls back to 1.
 		webView.registerHandler("photoSelect", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				photoSelectFunction = function;
+				photoMaxCount = 1;
 				if (!TextUtils.isEmpty(data)) {
 					try {
 						JSONObject json = new JSONObject(data);
 						uploadUrl = json.optString("uploadUrl");
+						int maxCount = json.optInt("maxCount", 1);
+						photoMaxCount = Math.max(1, Math.min(maxCount, MAX_PHOTO_COUNT));
 						if (!TextUtils.isEmpty(uploadUrl)) {
 							showBgDialog();
 						}
@@ -381,7 +395,7 @@
 
 	/**
 	 * First option opens the camera with a single 720x720 size and returns request 100; second
-	 * opens the album picker limited to one image and returns request 101.
+	 * opens the album picker limited to photoMaxCount images and returns request 101.
 	 */
 	public void showBgDialog() {
 		BottomDialog.showBottomDialog(OaWebViewActivity.this, getResources().getString(R.string.take_photo), getResources().getString(R.string.take_image), getResources().getString(R.string.cancel), -1, new IOnBottomDialogListener() {
@@ -401,7 +415,7 @@
 			@Override
 			public void onClicked() {
 				Intent getImage = new Intent(OaWebViewActivity.this, PhotoActivity.class);
-				getImage.putExtra("max_select_count", 1);
+				getImage.putExtra("max_select_count", photoMaxCount);
 				startActivityForResult(getImage, REQUEST_PICK_PHOTO);
 			}
 		});
@@ -540,10 +554,23 @@
 	}
 
 	/**
-	 * Shows the loading view, and both upload outcomes hide it again. For uploadUrl "/upload" the
-	 * target becomes "/upload?" followed by the cust id and token string.
+	 * Called on either upload outcome; hides the loading view once no upload is left running.
+	 */
+	private void onUploadFinished() {
+		pendingUploads--;
+		if (pendingUploads <= 0) {
+			pendingUploads = 0;
+			loading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the loading view and counts the upload as pending; the view hides again when the last
+	 * pending upload finishes. For uploadUrl "/upload" the target becomes "/upload?" followed by
+	 * the cust id and token string.
 	 */
 	private void uploadPic() {
+		pendingUploads++;
 		loading.setVisibility(View.VISIBLE);
 		final String url = uploadUrl + "?" + APIConfiguration.getCustIdAndToken();
 
@@ -558,7 +585,7 @@
 
 			@Override
 			public void OnSuccess(String key, String response) {
-				loading.setVisibility(View.GONE);
+				onUploadFinished();
 
 				try {
 
@@ -585,7 +612,7 @@
 
 			@Override
 			public void OnFail(String key, String reason) {
-				loading.setVisibility(View.GONE);
+				onUploadFinished();
 
 			}
 
